The topic list only reads the chapter's topics and their attempt flags once, when the screen is created. If a topic screen, especially a question topic, marks the next topic as open and the user comes back to this same list, the list still uses its old copy. A topic that is now open answers "Study previous topic first!", and the chapter is not marked finished even when every topic is done. The list should read the topics, the finished check and the bucket time again whenever it comes back to the front. The user's scroll position should stay where it was.

Right now onCreate does all the work in one pass. It reads subject, chapter and position from the intent and shows the chapter name and the stored BUCKET_TIME. It then loads the chapter's topics with db.get_Topics and opens the first topic, both in the database through set_Topic_Attempt and in memory through setAttempt("1"). It runs the finished check that compares get_final_attempt with topics.size(). Finally it builds the adapter from the topic names. After that the activity never looks at the database again. Every tap goes through open_topic, which decides from the in-memory topics list whether a topic is locked.

That is fine only if every return to this screen creates a new instance. It does not always happen that way. open_topic starts Questions or Notes with startActivity and does not finish itself, so this Topic_List stays in the back stack under the topic screen. Notes comes back by starting a fresh Topic_List, so that path happens to go through onCreate again. Questions gets back_stat "0", which probably means it simply finishes and lets the user land on this waiting instance. In that case only onStart and onResume run, and the topics field still holds the attempts read before the user studied anything.

Take a chapter with three topics, A, B and B mcq. Suppose the last one is the question topic and it has been opened. The user finishes it, and Questions probably marks the chapter's topics as attempted in the database and returns. get_final_attempt would now give 3, which equals topics.size(). But the check only ran in onCreate, back when the count was 2, so set_finished_chapter and set_chapter_Attempt1 are not called. The chapter stays unfinished until the user leaves and re-enters the list by some other route.

The same thing hurts the lock check. Say the first topic is a question topic and finishing it opens the second topic in the database. After the user returns, topics.get(1).getAttempt() is still whatever was read at creation, for example "0". open_topic shows "Study previous topic first!" for a topic the database already considers open. The lock is a comparison against "1" on stale data, not a wrong comparison, so the cure is to refresh the data rather than change the test.

The natural place for the refresh is onResume. It runs after onCreate and onStart on a fresh start and again every time the activity comes back to the front. So moving the database-dependent part there keeps the first start exactly as it is today: one read, one set_Topic_Attempt, one finished check, one adapter. Returns to the waiting instance then get the same treatment. onStart would also work, but onResume is the conventional hook for refreshing what the user is about to interact with.

I split onCreate into two parts. What depends only on the intent and the layout stays in onCreate: the toolbar, the three intent fields, the chapter name, the DBHelper and the RecyclerView setup with its layout manager and item touch listener. Adding the touch listener in onResume would stack a new listener on every return, and each tap would then open the topic several times. The listener must stay in onCreate. It already calls open_topic(index), which reads the topics field, so it sees the reloaded list without any change.

Everything that reads stored state moves into a private load_topics method, which onResume calls. That covers the BUCKET_TIME text, the get_Topics read, opening the first topic, the finished check and building the names list and adapter. The bucket time belongs there too. It comes from shared preferences that other screens probably update, and showing a value from creation time has the same staleness problem.

To reach the list from that method, the RecyclerView and its LinearLayoutManager become fields, next to db, topics and the three strings. They are package-private like the existing fields, and no other file names them. Nothing outside changes. The intent extras open_topic sends, the extras this screen reads and onBackPressed all stay as they are. Notes and Subject_Adapter start this activity the same way, and the test that calls onBackPressed still gets the same behaviour.

To refresh the list I considered keeping one names list and calling notifyDataSetChanged on the existing adapter. That only works if Extra_Topic_Adapter keeps the list it was given by reference rather than copying it, and that still has to be checked. Setting a new Extra_Topic_Adapter with the fresh names is certain to show the current names. The catch is that swapping adapters makes the layout manager lay out from the top. A user who opened the twelfth topic would come back to a list scrolled to the first. To avoid that, I save the layout manager's state with onSaveInstanceState just before setAdapter and give it back with onRestoreInstanceState right after. On the very first load there are no children yet, so the saved state has no anchor and restoring it changes nothing. On later loads the list returns to the row the user left. That needs an import of android.os.Parcelable, which the file does not have yet.

Edge cases. An empty topic list still makes topics.get(0) throw, as the existing comment says. That rule is unchanged and the comment moves with the code. The first-topic write now runs on every resume instead of once per creation. It writes the same attempt for the same id, so repeating it is harmless. The finished check also runs on every resume. Before, it already ran on every creation, and a return through Notes already recreated the screen, so repeated calls to set_finished_chapter and set_chapter_Attempt1 were already normal and are presumably idempotent. Screen rotation still gives one onCreate and one onResume, so one load, as before.

Several comments become false and need mending. The file header says onCreate loads the topics and runs the finished check. It should say onCreate sets up the screen and onResume does the loading each time the screen comes to the front. The comment next to position talks of "the two text views set next", but only the chapter name is set there now, so it has to say the bucket time is shown by the load. The comment under the finished check says it "runs on every start of the screen". It now runs every time the screen comes back to the front, which is the point of the change, so it should say exactly that.

For the earlier example of three topics where the last, question topic is finished, the count is 3 against a size of 3 after the return. Today the check is not evaluated again and nothing happens. With the reload, onResume reads the count again, sees 3 == 3, and marks the chapter finished and opens the chapter at position. With a count of 2 nothing happens, now as before. For the lock example, the reloaded topics.get(1) carries the database's "1", so open_topic starts the next screen instead of showing the toast.

A test should start the activity with a chapter of two or three topics. It should then mark the second topic attempted in the database while the activity is paused and resume it. The test should check that a tap on index 1 starts a topic screen rather than showing the toast. A second case should make get_final_attempt equal to the topic count only after the first start, resume the screen and verify that the chapter is now finished. A third case should scroll down, pause and resume, and check that the first visible position survives the reload.

@@ -1,8 +1,10 @@
 /*
- * onCreate reads subject, chapter and position from the intent into fields, loads the chapter's
- * topics from DBHelper, opens the first topic both in the database and in memory, and marks the
- * chapter finished once every topic counts as attempted. The adapter receives only the topic
- * names, in the same order as topics, so a tapped row index is also an index into topics.
+ * onCreate reads subject, chapter and position from the intent into fields and sets up the list.
+ * Each time the screen comes to the front, onResume loads the chapter's topics from DBHelper
+ * again, opens the first topic both in the database and in memory, marks the chapter finished
+ * once every topic counts as attempted, and gives the list a fresh adapter. The adapter receives
+ * only the topic names, in the same order as topics, so a tapped row index is also an index into
+ * topics.
  * open_topic uses the same fields to refuse locked topics, or to start Questions or Notes with the
  * extras those screens read.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,8 @@
     DBHelper db;
     ArrayList<Topic_model> topics;
     String subject, chapter, position;
+    RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,37 +64,18 @@
         Intent intent = getIntent();
         subject = intent.getStringExtra("subject");
         chapter = intent.getStringExtra("chapter");
-        // position is forwarded untouched to each topic screen; the two text views set next show
-        // the chapter name and the stored BUCKET_TIME, or 0 if none was saved.
+        // position is forwarded untouched to each topic screen; the text view set next shows the
+        // chapter name, while the stored BUCKET_TIME is shown by load_topics.
         position = intent.getStringExtra("position");
 
         ((TextView) findViewById(R.id.chapter_name)).setText(chapter);
-        ((TextView) findViewById(R.id.txt_bucket)).setText(String.valueOf(
-                getSharedPreferences("com.jalbezo.recipesln", MODE_PRIVATE).getInt("BUCKET_TIME", 0)));
 
         db = new DBHelper(this);
-        // An empty list makes topics.get(0) below throw, so every chapter needs at least one
-        // topic.
-        topics = db.get_Topics(subject, chapter);
-        // the first topic is always open
-        db.set_Topic_Attempt(chapter, subject, topics.get(0).getId());
-        // topics was read before the database write, and open_topic checks this in-memory copy, so
-        // it must be updated here too.
-        topics.get(0).setAttempt("1");
-        // With 3 topics, a count of 3 marks the chapter finished and opens the chapter at
-        // position, while a count of 2 does nothing. This check runs on every start of the screen.
-        if (db.get_final_attempt(subject, chapter) == topics.size()) {
-            db.set_finished_chapter(subject, chapter);
-            db.set_chapter_Attempt1(position, subject, chapter);
-        }
-
-        ArrayList<String> names = new ArrayList<>();
-        for (Topic_model topic : topics) {
-            names.add(topic.getName());
-        }
-        RecyclerView recyclerView = findViewById(R.id.rv_extra_topic);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new Extra_Topic_Adapter(this, names));
+        // The topics themselves are read in load_topics, which onResume calls, so that they are
+        // read again whenever the screen comes back to the front.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView = findViewById(R.id.rv_extra_topic);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView,
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
@@ -101,6 +87,46 @@
                     public void onLongItemClick(View view, int index) {
                     }
                 }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Questions and Notes change the stored attempts while this screen waits underneath them,
+        // so the topics are read again every time it comes back to the front, not only on create.
+        load_topics();
+    }
+
+    private void load_topics() {
+        // the stored BUCKET_TIME, or 0 if none was saved
+        ((TextView) findViewById(R.id.txt_bucket)).setText(String.valueOf(
+                getSharedPreferences("com.jalbezo.recipesln", MODE_PRIVATE).getInt("BUCKET_TIME", 0)));
+
+        // An empty list makes topics.get(0) below throw, so every chapter needs at least one
+        // topic.
+        topics = db.get_Topics(subject, chapter);
+        // the first topic is always open
+        db.set_Topic_Attempt(chapter, subject, topics.get(0).getId());
+        // topics was read before the database write, and open_topic checks this in-memory copy, so
+        // it must be updated here too.
+        topics.get(0).setAttempt("1");
+        // With 3 topics, a count of 3 marks the chapter finished and opens the chapter at
+        // position, while a count of 2 does nothing. This check runs each time the screen comes
+        // back to the front.
+        if (db.get_final_attempt(subject, chapter) == topics.size()) {
+            db.set_finished_chapter(subject, chapter);
+            db.set_chapter_Attempt1(position, subject, chapter);
+        }
+
+        ArrayList<String> names = new ArrayList<>();
+        for (Topic_model topic : topics) {
+            names.add(topic.getName());
+        }
+        // A new adapter would scroll the list back to the top, so the scroll position is kept
+        // across the reload.
+        Parcelable scroll = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new Extra_Topic_Adapter(this, names));
+        layoutManager.onRestoreInstanceState(scroll);
     }
 
     private void open_topic(int index) {
